The fans list screen leaves almost no trace when something goes wrong. A failed list request reaches showError and is dropped. A login request reaches showLogin and is dropped. Follow and unfollow failures log only the bare exception message, which can be null and never says which author it concerned. Nothing records which page or keyword was requested, what came back, when the end of the list was reached, or when a refresh overlaps a pending page request.

Paging, search and follow problems should be traceable from the log, and nothing the user sees should change.

The screen drives everything through a few small methods. initData clears the adapter, sets pageIndex to 1 and calls loadData. loadData builds a map with keywords, pageNo and pageSize, sets isLoading and hands the map to the presenter. Results come back through addDataList, and the spinner and footer are reset in cancelLoading. Failures come back through showError and login demands through showLogin. Both of those are empty bodies today, so whatever the presenter reports there is simply gone.

The follow and unfollow paths in the handler are the only places that log anything. Their onError does LogUtils.e(e.getMessage()). That has two weaknesses. Many network exceptions carry no message, so the line is "null" or, depending on the helper, nothing useful. It also does not say whether a follow or an unfollow failed, or for which author id. With both cases sharing identical code, a log reader cannot tell them apart.

Paging is the other blind spot. The scroll listener increments pageIndex and calls loadData when the bottom is reached and neither isGoEnd nor isLoading blocks it. addDataList sets isGoEnd on an empty page and clears it on a non-empty one. None of these transitions is recorded. There is also a real hazard that stays invisible. initData, called from pull-to-refresh, from a search, or after a successful follow, does not look at isLoading. If page 2 is still pending when the user refreshes, page 1 is requested at once. The late page 2 rows can then be appended to the freshly cleared list. I do not want to change that behaviour here, but it should at least show up in the log when it happens.

I will add a log tag constant and use android.util.Log for tracing, with debug and warning levels. The project helper LogUtils.e stays for the error lines, since that is the style the file already uses for failures. In this file LogUtils.e is only ever called with a single string, so I will not assume it accepts a throwable. Where a stack trace matters, in the follow and unfollow onError, I log the same text through LogUtils.e and also through Log.e with the exception attached. The import of android.util.Log is new. The tag is private, so no other class is affected.

In loadData I log the request itself: pageNo, pageSize and keywords, right before isLoading is set. Before that, if isLoading is already true, I emit a warning naming the page being started while an earlier request is still pending. This is the overlap case described above. Checking it in loadData rather than in initData covers every entry point, because all requests go through loadData. The scroll listener already refuses to start a request while isLoading is set, so in practice the warning fires only for refreshes, searches and post-follow reloads.

In the scroll listener I add one debug line after pageIndex is incremented. It says the bottom was reached and which page is being asked for. loadData logs every request, so this line exists only to tell scroll-triggered requests apart from refreshes. I deliberately log only in the branch that actually requests a page. onScrolled fires many times while the list rests at the bottom, and logging the skipped cases would flood the log.

showError gets a body that records the failure through LogUtils.e. The text includes pageNo, keywords, the current isLoading value and the error message. Including isLoading is intentional. showError itself does not clear it, and if a failed request is not followed by cancelLoading, paging would stall silently. Whether the presenter always calls cancelLoading after showError probably holds but still has to be checked, and the log will show it. I leave the flag alone and show no toast, so the user-visible behaviour is unchanged. The doc comment says so, so nobody reads it as a recovery path.

showLogin gets a warning line with the message. The screen still does not act on it, and I add a comment saying the request is only recorded. Wiring it to toLogin would be a behaviour change outside this task.

In addDataList I log both outcomes. An empty page logs that page N returned no rows and that further pages are not requested until a refresh or a non-empty page, which is exactly what isGoEnd does. A non-empty page logs the row count and the total now held by the adapter, after isGoEnd is cleared. The parse of ja still happens before the emptiness check, as it does now. I am not reordering that, because moving it would change behaviour for a null array. The logs go inside the existing branches, so the return in the empty branch and the order of addData, openLoadMore and notifyDataSetChanged stay exactly as they are.

For follow and unfollow I log the author id when the request starts. In onError the message becomes "follow author <id> failed: <exception>" or the unfollow equivalent, built from e rather than e.getMessage(). Throwable.toString never returns null and always carries the exception class. To use the id inside the anonymous Subscriber, the local Long obj becomes final. That changes nothing at runtime but keeps the capture legal even without effectively-final support. cancelProgress stays the first call in onError. onNext is left alone, since its non-zero codes already reach the user as a toast.

Some example values. A user searches for "abc". Today the log shows nothing. Afterwards it shows "request fans list: pageNo=1, pageSize=10, keywords=abc". If ten rows come back, it shows "page 1 returned 10 rows, list now holds 10". Scrolling to the bottom then logs "reached bottom, asking for page 2" followed by the request line for pageNo=2. If page 2 is empty, the end-of-list line appears and later bottom scrolls log nothing, because isGoEnd blocks them. If the user instead pulls to refresh while page 2 is pending, the warning "loading page 1 while an earlier request is still pending" appears before the request line.

Second example: following author 42 fails with a SocketTimeoutException that has no message. Today LogUtils.e receives null. Afterwards it receives "follow author 42 failed: java.net.SocketTimeoutException", and Log.e carries the same text with the full stack trace. An unfollow of the same author gives the same text with "unfollow" in front.

Some edge cases. mKeyWord is null until the first search, so the request line shows "keywords=null". That is accurate: the map sends null too. After an empty page, pageIndex stays at the incremented value until the next initData. The empty-page line will show that number, which is the page actually requested, so it reads correctly. Log calls here only concatenate strings and ints, and adapter.getData() is read only in the non-empty branch right after addData. No new failure path is introduced. adapter cannot be null there anyway, since the existing branch already calls adapter.addData.

A test should confirm two things. First, that showError and showLogin now produce log output and still leave isLoading, the footer and the visible list untouched. Second, that starting initData while isLoading is true emits the overlap warning exactly once per call. For the handler, a failing subscribe with a message-less exception should log text containing the operation name and the id, and cancelProgress should still run. Successful flows should show the same toasts and reloads as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * CmsCircleAuthor to open.
      */
     public static final int DETAIl = 1;
+    /**
+     * Log tag for the paging, search and follow diagnostics of this screen.
+     */
+    private static final String TAG = "CirCleFansList";
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -154,6 +159,7 @@
                         >= recyclerView.computeVerticalScrollRange()) {
                     if (isGoEnd == false && !isLoading) {
                         CirCleFansListActivity.this.pageIndex = CirCleFansListActivity.this.pageIndex + 1;
+                        Log.d(TAG, "reached bottom, asking for page " + CirCleFansListActivity.this.pageIndex);
                         CirCleFansListActivity.this.loadData();
                     }
                 }
@@ -192,13 +198,25 @@
         map.put("keywords", mKeyWord);
         map.put("pageNo", pageIndex); //第几页开始
         map.put("pageSize", pageSize); //每页条数
+        // A request started while another is pending can deliver its rows after a refresh has
+        // cleared the list, so the overlap is reported.
+        if (isLoading) {
+            Log.w(TAG, "loading page " + pageIndex + " while an earlier request is still pending");
+        }
+        Log.d(TAG, "request fans list: pageNo=" + pageIndex + ", pageSize=" + pageSize
+                + ", keywords=" + mKeyWord);
         isLoading = true;
         presenter.loadFansList(map);
     }
 
+    /**
+     * Records a failed fans list request with the page and keyword it was for. Nothing is shown
+     * to the user and isLoading is left as it is.
+     */
     @Override
     public void showError(String errorMessage) {
-
+        LogUtils.e("load fans list failed: pageNo=" + pageIndex + ", keywords=" + mKeyWord
+                + ", isLoading=" + isLoading + ", error=" + errorMessage);
     }
 
     /**
@@ -234,6 +252,8 @@
         //如果数据为空
         if (ja == null || ja.size() == 0) {
             isGoEnd = true; //到底部了
+            Log.d(TAG, "page " + pageIndex + " returned no rows, further pages are not requested"
+                    + " until a refresh or a non-empty page");
             adapter.openLoadMore(false);//关闭加载更多
             adapter.notifyDataSetChanged();
             return;
@@ -244,6 +264,8 @@
             adapter.openLoadMore(pageSize, true);//打开加载更多
             adapter.notifyDataSetChanged();
             isGoEnd = false;
+            Log.d(TAG, "page " + pageIndex + " returned " + dataList.size() + " rows, list now holds "
+                    + adapter.getData().size());
         }
     }
 
@@ -254,7 +276,9 @@
 
     @Override
     public void showLogin(String msg) {
-
+        // The presenter asks for a login here, but this screen does not act on it, so the
+        // request is only recorded.
+        Log.w(TAG, "fans list requires login: " + msg);
     }
 
     /**
@@ -270,7 +294,8 @@
                 case 20: {
                     showProgress("正在发送请求，请稍后...");
                     // obj must be a Long id; any other type throws ClassCastException here.
-                    Long obj = (Long) msg.obj;
+                    final Long obj = (Long) msg.obj;
+                    Log.d(TAG, "follow request for author " + obj);
                     // The second observeOn is the one that applies, so onNext and the other
                     // callbacks run on the main thread, where they can change views.
                     StMomentModel.getInstance().stMomentleSubscribe(ApiUtils.getAuthorization(), obj)
@@ -286,7 +311,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     cancelProgress();
-                                    LogUtils.e(e.getMessage());
+                                    // e.getMessage() alone can be null and does not say which
+                                    // request failed, so the author id and the exception go in.
+                                    String text = "follow author " + obj + " failed: " + e;
+                                    LogUtils.e(text);
+                                    Log.e(TAG, text, e);
                                 }
 
                                 @Override
@@ -312,7 +341,8 @@
                 case 21: {
                     showProgress("正在发送请求，请稍后...");
                     // Same flow as the follow case, using the unsubscribe request.
-                    Long obj = (Long) msg.obj;
+                    final Long obj = (Long) msg.obj;
+                    Log.d(TAG, "unfollow request for author " + obj);
                     StMomentModel.getInstance().stMomentleUnSubscribe(ApiUtils.getAuthorization(), obj)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(Schedulers.io())
@@ -326,7 +356,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     cancelProgress();
-                                    LogUtils.e(e.getMessage());
+                                    String text = "unfollow author " + obj + " failed: " + e;
+                                    LogUtils.e(text);
+                                    Log.e(TAG, text, e);
                                 }
 
                                 @Override
